The direct debit sheets and the range picker sheet open at the full height of the dialog. When the user drags one down to close it, it can stop at a partly open position first, with its content cut off, and needs a second drag. A sheet that drag can dismiss should close in one downward drag from full height, in all three kinds. Opening at full height and resizing for the keyboard should stay as they are.

Each branch of `onShow` finds the `design_bottom_sheet` container, sets its height to `MATCH_PARENT` and puts its `BottomSheetBehavior` into `STATE_EXPANDED`. That settles how the sheet opens, but nothing there says how it should leave. Unless something else configures the behaviour, `skipCollapsed` keeps the library default of false, so the collapsed state remains a resting point between expanded and hidden. For a sheet laid out to fill the dialog, that resting point only shows the top part of a form or picker.

The behaviour already has a property for this. With `skipCollapsed` set to true, a hideable sheet that has been expanded goes to hidden without resting at the collapsed height. I considered raising `peekHeight` to the full height instead, but that needs a measured pixel value and has to stay right when the keyboard resizes the window. A callback that hides the sheet on reaching `STATE_COLLAPSED` would let the user see the intermediate stop before it closes. The property is simpler than both and states the intent directly.

The same setting is needed for all three kinds, and the container code is identical in each branch. Writing the property three times would leave three places to keep in step, so I move the container lookup, the height and the behaviour setup into one private function, `expandToFullHeight`, which every branch calls. The cast and the `setSoftInputMode` call stay in their branches, so a `kind` that does not match the sheet still fails on the cast before any layout work. The function reads the same `sheet.dialog` and keeps the same `as FrameLayout` cast, so a missing container fails as it does today.

Take `DirectDebitSheet3`, which passes `kind` 1. Under the present lines it opens with state `STATE_EXPANDED` and `skipCollapsed` false, so a moderate downward drag can settle in `STATE_COLLAPSED`, and a second drag is needed to dismiss it. Under the new lines it opens in the same state with `skipCollapsed` true, so a decisive downward drag ends in `STATE_HIDDEN` and the dialog closes. `RangePickerSheet` with `kind` 0 gets the same result, and so does `DirectDebitSheet4`, which passes 2 and lands in the `else` branch.

The property only matters when the sheet is hideable, which the dialog normally derives from whether it is cancelable. If one of these sheets is made non-cancelable, a drag still will not dismiss it, and I leave that choice to the sheet. How far or how fast a drag must go before it counts as a dismissal is up to the library, so a small drag may simply spring back. I set `skipCollapsed` before `state`, so the behaviour is fully configured by the time it starts expanding.

A test should show each sheet with its own `kind` and check that the container height is `MATCH_PARENT`, the state reaches `STATE_EXPANDED` and `skipCollapsed` is true. A UI test that swipes down once from the expanded state and expects the dialog to be gone would pin down what the user notices. The opening comment lists what the listener does to a sheet, so it should mention the new drag behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Gives three sheet types the same treatment once their dialog is shown: the window resizes for
- * the keyboard, and the Material container is stretched to full height and expanded. kind picks
+ * the keyboard, and the Material container is stretched to full height, expanded and set to
+ * close on a downward drag without stopping at the collapsed height. kind picks
  * the type to cast to, so it must match the class of sheet, or the cast throws ClassCastException.
  */
 package app.directdebit
@@ -26,30 +27,31 @@
                 (sheet as RangePickerSheet).dialog?.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
-                val sheetView = sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                // Height MATCH_PARENT lets the expanded state fill the dialog's height.
-                sheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val behavior = BottomSheetBehavior.from(sheetView)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandToFullHeight()
             }
             1 -> {
                 (sheet as DirectDebitSheet3).dialog?.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
-                val sheetView = sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                sheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val behavior = BottomSheetBehavior.from(sheetView)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandToFullHeight()
             }
             else -> {
                 (sheet as DirectDebitSheet4).dialog?.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
-                val sheetView = sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                sheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val behavior = BottomSheetBehavior.from(sheetView)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandToFullHeight()
             }
         }
     }
+
+    private fun expandToFullHeight() {
+        val sheetView = sheet.dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // Height MATCH_PARENT lets the expanded state fill the dialog's height.
+        sheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val behavior = BottomSheetBehavior.from(sheetView)
+        // The collapsed state would only cut off a full-height sheet, so a downward drag
+        // goes straight to hidden when the sheet is hideable.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
